The review manager repeats itself in ways that make it risky to change. Declining the prompt and pressing back are handled by two identical copies of the same steps, the tolerance for a failed save is written out three times, and the rule for showing the prompt tests the waiting period in two separate branches. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Behaviour must stay exactly as it is: the same answers, the same events in the same order, and the same public names.

I start with the two handlers that end the prompt without a visit to the store. OnAppReviewNoThanksEvent and OnAppReviewBackPressEvent each call saveReviewState(false), swallow an AppReviewException, call onReviewFinished and then post a ReviewDismissedEvent through postSafely. The only difference between the bodies is the name of the caught variable, error in one and exception in the other. They describe one outcome, a dismissed prompt, but nothing in the code says that they have to stay alike.

The store redirect handler shares part of that shape. It wraps saveReviewState(true) in the same try with the same empty catch, so the decision that a failed save must not stop the flow is written three times and explained nowhere. Someone reading one of those empty blocks has to guess whether it is deliberate. I want one place that makes the decision and says why.

The third repetition is in shouldShowAppReview. After the profile check, one branch returns true when a stored flag is set, the version has changed and isReviewCooldownOver holds. The final return then combines another flag with isReviewCooldownOver again. Every route to true therefore needs the cooldown to be over, but a reader has to go through a nested if and a compound return to find that out. As a precondition beside the profile check it is plain at once.

For the save I add trySaveReviewState, which calls saveReviewState and absorbs only AppReviewException. I could put the catch inside saveReviewState instead, but then its name would promise a save that may silently not happen. A separate method with "try" in its name keeps that visible at each call. Any other exception still propagates, as it does from the three present blocks.

For the shared outcome I add dismissReview on the manager, which runs the tolerant save with false, then onReviewFinished, then the post. Having one handler call the other would also remove the copy, but it would need a made-up event object and would suggest that a back press is a kind of "no thanks". Moving the post into onReviewFinished would be wrong, because the store redirect also calls that method and posts no ReviewDismissedEvent today.

Both subscriber methods stay as separate public methods with their annotations and parameter types. The event bus subscriber index registers ReviewEventHandler by its class, and its method entries probably refer to these names, so renaming or merging them would risk breaking delivery. The transfer confirmation screen takes ReviewDismissedEvent, so that event must still arrive after either kind of dismissal. It is a non-static inner class, and creating it from a manager method binds it to the same manager instance as creating it from the handler does.

With those bodies reduced, getOuter has little left to do. ReviewEventHandler is itself an inner class, so it can reach context, onReviewFinished and the new methods directly, and it declares nothing of its own with those names that would get in the way. The accessor is private, so nothing outside the enclosing class can depend on it. I drop it and let the store redirect handler use the manager's members by their plain names.

The same handler declares an Intent variable, assigns it in both the try and the catch, and passes it to startActivity each time. Handing the result of IntentFactory straight to startActivity says the same thing in half the lines and makes the Intent import unnecessary. The first intent is still built inside the try, so an ActivityNotFoundException from building it or from starting it still leads to the alternate intent. If the alternate start fails as well, the exception still leaves the handler before onReviewFinished is reached. That may deserve thought one day, but changing it is not part of this work.

The condition in shouldShowAppReview needs the most care. Take an enabled profile with both flags true, a changed version and the cooldown over. At present the nested if returns true; in the new form the guard lets it through and the combined flag and version check returns true. Now keep everything the same but with the cooldown still running. At present the nested if fails and the final return is false because the second flag is true; in the new form the guard returns false straight away.

Two more cases cover the last line. With the cooldown over, the first flag true, the version unchanged and the second flag true, both forms give false. With the cooldown over and both flags false, both give true. The two flag reads pass different arguments to k_2.b, so I do not assume that they name the same setting. Both reads stay with their arguments and their false defaults, because folding them into one would rest on something this method does not establish.

The order of evaluation does shift a little. The cooldown is now checked before the flags and at most once per call, whereas today it can be evaluated twice when the first flag is set and the version has changed. The version comparison is skipped while the cooldown is running. This should make no difference to a caller, since both checks are probably plain reads, but it is worth confirming that neither of them stores anything.

A test should go through the combinations of profile status, cooldown, version change and the two flags, and compare each answer with the present rule. For the handlers, it should check that a decline and a back press each save false, finish the review and post exactly one ReviewDismissedEvent in that order. It should also check that an AppReviewException from the save does not stop the remaining steps. For the store redirect, it should check that true is saved before the activity starts, that the alternate intent is used after an ActivityNotFoundException, and that no dismissal event is posted.

@@ -2,7 +2,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -124,6 +123,20 @@
     }
 
     /**
+     * Stores the review result like {@link #saveReviewState(boolean)}, but lets the review flow
+     * go on when storing fails.
+     *
+     * @param hasReviewed whether the user went to the store
+     */
+    private void trySaveReviewState(boolean hasReviewed) {
+        try {
+            saveReviewState(hasReviewed);
+        } catch (AppReviewException ignored) {
+            // The review still has to finish when its result cannot be stored.
+        }
+    }
+
+    /**
      * Stores the next prompt time one month ahead.
      */
     private void saveNextPromptTime() {
@@ -150,17 +163,15 @@
      */
     @Override
     public boolean shouldShowAppReview() {
-        if (!userProfile.getAppReviewStatus()) {
+        if (!userProfile.getAppReviewStatus() || !isReviewCooldownOver()) {
             return false;
         }
 
-        if (preferences.getBoolean(k_2.b("", 1175), false)) {
-            if ((isVersionChanged()) && (isReviewCooldownOver())) {
-                return true;
-            }
-        }
-
-        return ((!preferences.getBoolean(k_2.b("", 97), false)) && isReviewCooldownOver());
+        if (preferences.getBoolean(k_2.b("", 1175), false) && isVersionChanged()) {
+            return true;
+        }
+
+        return !preferences.getBoolean(k_2.b("", 97), false);
     }
 
     /**
@@ -186,6 +197,15 @@
     }
 
     /**
+     * Ends a review that the user left without going to the store.
+     */
+    private void dismissReview() {
+        trySaveReviewState(false);
+        onReviewFinished();
+        reviewController.postSafely(new ReviewDismissedEvent());
+    }
+
+    /**
      * Receives the review dialog's events.
      */
     public class ReviewEventHandler {
@@ -195,13 +215,7 @@
          */
         @Subscribe
         public void OnAppReviewNoThanksEvent(NoThanksEvent evt) {
-            try {
-                saveReviewState(false);
-            } catch (AppReviewException error) {
-            }
-
-            getOuter().onReviewFinished();
-            getOuter().reviewController.postSafely(new ReviewDismissedEvent());
+            dismissReview();
         }
 
         /**
@@ -209,29 +223,15 @@
          */
         @Subscribe
         public void OnAppReviewPlayStoreRedirectEvent(PlayStoreRedirectEvent evt) {
+            trySaveReviewState(true);
+
             try {
-                saveReviewState(true);
-            } catch (AppReviewException exception) {
+                context.startActivity(IntentFactory.packageDataIntent(context));
+            } catch (ActivityNotFoundException ignored) {
+                context.startActivity(IntentFactory.alternatePackageDataIntent(context));
             }
 
-            Intent intent;
-
-            try {
-                intent = IntentFactory.packageDataIntent(getOuter().context);
-                getOuter().context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                intent = IntentFactory.alternatePackageDataIntent(getOuter().context);
-                getOuter().context.startActivity(intent);
-            }
-
-            getOuter().onReviewFinished();
-        }
-
-        /**
-         * @return the enclosing {@link AppReviewManager}
-         */
-        private AppReviewManager getOuter() {
-            return AppReviewManager.this;
+            onReviewFinished();
         }
 
         /**
@@ -241,13 +241,7 @@
          */
         @Subscribe
         public void OnAppReviewBackPressEvent(BackPressEvent evt) {
-            try {
-                saveReviewState(false);
-            } catch (AppReviewException exception) {
-            }
-
-            getOuter().onReviewFinished();
-            getOuter().reviewController.postSafely(new ReviewDismissedEvent());
+            dismissReview();
         }
     }
 
